The service loader can drop or double up providers. After `reload()`, or after `setPrefix()` which reloads, a provider listed in the most recently read descriptor file is silently rejected as a "duplicate". Iterating again then returns fewer services than before, often none. A class named twice in the same descriptor file is not recognised as a duplicate at all, so it is instantiated and returned twice.

Duplicate detection should cover every name listed since the last reload, including repeats within one file. A reload should start from a clean slate, so re-iteration yields the same providers as the first pass.

Right now duplicates are caught by two checks in `ServiceFileFilter.acceptLine`. One is `providers.containsKey(providerName)`. The other is `hasLine(providerName)`, which scans the `providerLines` field. That field is only assigned in `parseProviders`, from the result of `IOUtilities.toLineList`, after the whole file has gone through the filter. So while a file is being filtered, `providerLines` still holds the lines of the previous descriptor file, or the empty list if none has been read yet. It never holds the lines of the file being read.

That causes two distinct bugs. First, `reload()` clears `providers` and creates a fresh `ProviderIterator`, but it leaves `providerLines` alone. Take a single descriptor file listing `a.B`. The first pass yields one instance and leaves `providerLines` as `[a.B]`. After `reload()`, parsing the same file hits `hasLine("a.B")`, which returns true, so the line is rejected and the iterator is empty. `setPrefix` reloads too, so it has the same problem, made worse because the stale lines may come from a file under the old prefix.

Second, within one file nothing catches a repeat. Suppose a file lists `a.B` twice. The whole file is filtered before `next()` instantiates anything, so `providers` is still empty and the previous file's lines do not contain the name either. Both lines are accepted. The iterator then creates two instances, the second `put` overwrites the first in `providers`, and the caller has seen the provider twice.

The natural fix is to keep the names accepted so far in a set owned by the loader. The filter adds each valid name to it and rejects the line when the name is already there. `Set.add` returns false for a name already present, so one call does both the test and the registration, and `result` can take its value directly.

`reload()` clears that set together with `providers`. It also resets `providerLines` to the empty list so no stale state survives a reload.

With the set in place, `hasLine` has no remaining purpose and can go; it is private and used only here. The `providers.containsKey` check is also subsumed. Every key in `providers` was put there by `next()` for a name that came from a parsed line, so the set already holds it, and both collections are cleared together.

I considered assigning `providerLines` earlier, or checking against the partially built list inside the filter. The filter cannot reach the list that `toLineList` is building, though, and comparing against only the previous file never covered earlier files anyway. A set scoped to "since the last reload" states the intended rule directly.

Cross-file duplicates keep working. The set lives on the loader and is shared by every file parsed through the same `ProviderIterator`, so a name listed in both the first and the third file is rejected the second time. That holds even if its instantiation failed and it never reached `providers`. Since `lazyIterator` is shared by all iterators of a loader, sharing the set across iterators matches it.

Some behaviour is deliberately unchanged. If a file fails validation partway through, `fail` throws as before. The names accepted up to that point stay in the set until the next reload, which is harmless because iteration has already failed. The set is a field initialiser, so it exists before the constructor calls `reload()`.

Needed imports are `HashSet` and `Set`. Tests should check three cases. A file listing the same class twice yields exactly one instance. Iterating, calling `reload()` and iterating again returns the same provider names. Calling `setPrefix` back to the original prefix also restores the full list. With the example above, the new code gives one `a.B` on the first pass and one `a.B` again after the reload, instead of one and then none.

@@ -11,11 +11,13 @@
 import java.net.URL;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 /**
  * A facility to load implementations of a service.
@@ -32,6 +34,10 @@
     private static final String defaultPrefix = "";
     private Iterator<S> lazyIterator;
     private List<Line> providerLines = Collections.emptyList();
+    /**
+     * Names of providers accepted from descriptor files since the last reload
+     */
+    private Set<String> knownNames = new HashSet<String>();
 
     private ServiceLoader(Class<S> serviceType, ClassLoader classLoader) {
         assert serviceType != null : "";
@@ -63,6 +69,8 @@
      */
     public void reload() {
         providers.clear();
+        knownNames.clear();
+        providerLines = Collections.emptyList();
         lazyIterator = new ProviderIterator();
     }
 
@@ -123,14 +131,6 @@
 
     private void failWithCause(String message, Exception e) throws ServiceLoaderException {
         throw new ServiceLoaderException(serviceType.getName() + "" + message, e);
-    }
-
-    private boolean hasLine(String providerName) {
-        for(Line line : providerLines) {
-            if (line.getText().equals(providerName))
-                return true;
-        }
-        return false;
     }
 
     private class ServiceFileFilter extends DefaultLineFilter {
@@ -175,14 +175,9 @@
                 int index = Character.charCount(codePoint);
                 loop: while(true) {
                     if (index >= end) {
-                        if (providers.containsKey(providerName)) {
-                            result = false;
-                        } else if (hasLine(providerName)) {
-                            // Protect against duplicates
-                            result = false;
-                        } else {
-                            result = true;
-                        }
+                        // Protect against duplicates, both within this file and
+                        // against names already listed since the last reload
+                        result = knownNames.add(providerName);
                         break loop;
                     }
                     codePoint = Character.codePointAt(providerName, index);
